When an avatar info layout lacks several of its required views, binding fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every required view that is absent, first one first. A layout missing just one view should produce the same message as now.

The lookup in bind stops at the first child that is null, and id then holds the ID of that child. The failure path turns this one number into a resource name and throws a NullPointerException with it. Nothing after the first gap has been looked at by then, so the message cannot tell whether one view is absent or five. That matters most when a layout is reworked or a variant of it is written, because several IDs tend to go missing together.

I want the extra work to happen only once binding has already failed. A separate helper can go over the seven required IDs, skip the one already known to be missing, and return the names of any others that findViewById does not find. The existing message keeps its beginning, and the helper's result goes on the end. The alternative is to run every lookup first and collect the gaps as they appear, but that means rewriting the whole lookup sequence to improve an error text, and the successful path gains nothing from it. The cost of my choice is a second list of the IDs that has to be kept in step with bind, so a comment on the array says so. If someone forgets, the first missing view is still reported, since that name comes from id and not from the list.

Take a layout where only priceLabel is absent. Today the message is "Missing required view with ID: " followed by the resource name of priceLabel. With the helper returning an empty string, it stays exactly that. Now suppose priceLabel and rankLabel are both absent. Today the text is the same as in the first case and rankLabel goes unmentioned. Afterwards the name of priceLabel is followed by a comma, a space and the name of rankLabel. The exception type does not change in either case.

The second pass checks presence only. A later child that exists under the right ID but has the wrong view type is not listed, which is right, because it is not missing. Name resolution carries a small risk: getResourceName throws if an ID is unknown to the resources. That can already happen for the first missing ID, and now it could happen for a later one too. The IDs are probably all real resources, so I leave this alone. Callers such as the coupon adapter, which inflates with a parent and false, get the same binding as before when the layout is complete.

A test should bind a root with two required children left out and check that both names appear in lookup order, separated by a comma. A second case with one child left out should pin the message exactly, with no trailing separator. Leaving out the first and the last child together is also worth covering, since it exercises both ends of the list.

@@ -61,7 +61,8 @@
 
     /**
      * Looks the children up in a fixed order and stops at the first one that is null. The binding
-     * is built only when all seven are found.
+     * is built only when all seven are found. Otherwise the exception message names every absent
+     * view, beginning with that first one.
      */
     public static AvatarInfoBinding2 bind(View rootView) {
         // id always holds the last ID tried, so after a failed lookup it names the missing view.
@@ -103,9 +104,33 @@
             }
         }
         // Turns the numeric ID into its resource name, in package:type/entry form, so the error
-        // message names the view that was absent.
+        // message names the first absent view. Any others are appended after it.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String otherNames = otherMissingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherNames));
+    }
+
+    /**
+     * Names the required views that are absent besides firstMissingId, each preceded by a comma and
+     * a space. The result is empty when no other view is absent. Only called once binding has failed.
+     */
+    private static String otherMissingNames(View rootView, int firstMissingId) {
+        // Must list the same IDs as bind, in the same order.
+        int[] requiredIds = {
+                ViewIds.avatarImage,
+                ViewIds.subtitleLabel,
+                ViewIds.priceLabel,
+                ViewIds.statusLabel,
+                ViewIds.vipLabel,
+                ViewIds.rankLabel,
+                ViewIds.infoLabel
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null)
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
     /**
